In the sliding style, the keyboard popup only ever opens below the field being edited. When the field is too close to the bottom of the display, no popup appears and the user has nothing to type with. Screens should be able to opt in to having the popup open directly above the field in that case, and to read that setting back. Below stays the first choice. The popup must not reach above the visible window area, and nothing opens when neither side fits. The setting applies from the next opening. Screens that do not opt in behave exactly as today.

The popup's place is decided by a single subtraction: positionYFromBottom is the display height minus the edit view's top, its height and KEYBOARD_HEIGHT. Since the popup is shown with Gravity.BOTTOM, that offset puts the popup's top edge at the field's bottom edge. The condition that follows lets the popup open only when the offset is zero or more. There is no other branch, so a field low on the display gets no keyboard at all, and the user gets no hint why.

The existing comment supplies handy numbers. With a display of 1280, a field 60 high and a keyboard of 122, a field whose top is at 400 gives 698 and the popup opens. Move the same field down to 1150 and the result is 1280 - 1150 - 60 - 122 = -52, so nothing opens. Yet there are 1150 pixels above that field, far more than the 122 the keyboard needs. The room exists; the code just never considers it.

The offset for the upper position follows from the same geometry. With Gravity.BOTTOM, the offset is the distance between the popup's bottom edge and the display's bottom, so placing that bottom edge on the field's top means an offset of display height minus field top. For the field at 1150 that is 130, and the popup then covers 1028 to 1150. It touches the field without covering it, mirroring how the lower position touches the field's bottom.

I make this opt-in instead of changing it for everyone. MultiRowList passes itself to setKeyboardSupport and also adds getKeyboardHeightConst to a bottom padding, so at least one caller reserves space at the bottom for the keyboard. A popup that suddenly opens over the rows above might clash with that, and whether it does still has to be checked there. A boolean that starts as false leaves every current caller with the outcome it has now.

A new KeyboardStyle value would be the other obvious route, but I do not like it. The popup is still the sliding one, and the comparison with KeyboardStyle.SLIDING in setKeyboardSupport would have to learn about a second sliding value, probably along with other style checks elsewhere. A separate flag describes only what differs, namely where the popup may go, and can be set without touching the style at all.

I also decide against clamping a negative offset to zero, which would be the shortest answer. For the field at 1150 it would put the keyboard at 1158 to 1280, while the field runs from 1150 to 1210. The keyboard would then hide most of the very value being typed. Refusing to open is bad, but opening over the field is hardly better, so the only useful alternative is the other side of it.

Checking the upper side against zero is not quite enough. The top of the display usually belongs to the status bar, and a popup asked to sit there would be covered or probably pushed down over the field. So I ask the edit view for its window's visible display frame and compare against that frame's top. This needs Rect from android.graphics, which is one extra import from the same package as Typeface. In a full-screen window the top is normally 0 and the check reduces to the simple one.

The comparison is inclusive: the field's top minus KEYBOARD_HEIGHT must be at least the visible top. With a visible top of 50, a field at 172 leaves exactly 122 pixels and fits, while 171 does not. On a short display of 300 with a field at 150, the lower offset is -32 and the upper side would start at 28, above 50. The method then returns the negative lower offset, and the unchanged condition keeps the popup closed.

There is one odd case I want to be sure of: a field scrolled past the bottom, with its top at 1300 on the 1280 display. The lower offset is negative, the upper side has plenty of room, and the upper offset comes out as -20. Because the caller still requires zero or more, no popup opens for a field that is not on the display. I get this from the existing condition, so it needs no special branch.

I move the arithmetic into a small private method, so that the choice between the two sides reads in one place and showKeyboardDialog only gathers the measurements. The lower offset is computed first with the same formula as today, and the flag is consulted only when that result is negative. That ordering matters: a field with room below never moves its keyboard, even for a screen that has opted in, so the familiar position stays the normal one.

The setter only stores the value. Opening or moving a popup from inside it would be surprising, so the choice applies when the popup is next opened, and I say so in its comment. PopupWindow ignores showAtLocation while it is already showing, so switching supports with the popup open does not reposition it; that is how it works now and I leave it alone. The class comment and the one in setKeyboardSupport both promise a popup below the edit view, so both have to mention the other side.

A test should pin down the two numbers above with the flag off and on: -52 with no popup against 130 with the popup ending at the field's top. It should also confirm that the field at 400 yields 698 either way, that the exact fit at 172 opens while 171 does not, and that the field at 1300 stays without a popup. Since KEYBOARD_HEIGHT is scaled for the device, the test should derive its positions from measured heights instead of assuming 122.

@@ -8,12 +8,13 @@
  * RelativeLayout rules. Each key press goes through one shared listener to sendKeyboardEvent,
  * which forwards it by key code to a KeyboardSupport held only by weak reference. The style
  * decides whether the key area is an embedded child, hidden, or shown in a PopupWindow placed
- * below the support's edit view.
+ * below the support's edit view, or above it when that is allowed and there is no room below.
  */
 package zallatia.controls.keyboard;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Display;
@@ -293,6 +294,11 @@
 	private Object _value;
 	private KeyboardStyle _style;
 	/**
+	 * False by default, so in SLIDING style the popup opens only below the edit view; when true, it
+	 * may open above the edit view if it does not fit below.
+	 */
+	private boolean _popupAboveAllowed;
+	/**
 	 * Weak, so the keyboard does not keep the support object alive; sendKeyboardEvent and
 	 * showKeyboardDialog silently do nothing once it has been collected.
 	 */
@@ -619,7 +625,8 @@
 		else
 			_keyboardSupportWeakReference = new WeakReference<KeyboardSupport>(keyboardSupport);
 
-		// In SLIDING style, attaching a support is what opens the popup below its edit view.
+		// In SLIDING style, attaching a support is what opens the popup, below its edit view or,
+		// where setPopupAboveAllowed permits it, above.
 		if (_style.equals(KeyboardStyle.SLIDING))
 		{
 			if (keyboardSupport == null)
@@ -660,6 +667,24 @@
 	public void setOnVisibleChanged(OnVisibleChanged onVisibleChanged)
 	{
 		_visibleChanged = onVisibleChanged;
+	}
+
+	public boolean isPopupAboveAllowed()
+	{
+		return _popupAboveAllowed;
+	}
+
+	/**
+	 * Allows the SLIDING popup to open directly above the edit view when there is no room for it
+	 * below. Other styles are not affected.
+	 *
+	 * @param popupAboveAllowed true if the popup may be placed above the edit view
+	 */
+	public void setPopupAboveAllowed(boolean popupAboveAllowed)
+	{
+		// Only stored here: a popup that is already showing stays where it is, and the new value is
+		// used the next time the popup is opened.
+		_popupAboveAllowed = popupAboveAllowed;
 	}
 
 	@Override
@@ -745,6 +770,31 @@
 				throw new LibraryException(Dictionary.getInstance().translate("9b7ff32c-fd1d-48b2-8135-ea61b6b980e2",
 						"Nieznany indeks kontrolki wewnętrznej.", ContextType.Error));
 		}
+	}
+
+	/**
+	 * Computes the popup's offset from the bottom of the display, as Gravity.BOTTOM expects it. The
+	 * place below the edit view is always preferred. For example, a 1280-pixel display, an edit
+	 * view 60 high and a keyboard of 122 give 698 for a top at 400; for a top at 1150 the result is
+	 * -52, or 130 when the popup may go above.
+	 *
+	 * @param displayHeight height of the display
+	 * @param editViewTop top of the edit view on the screen
+	 * @param editViewHeight height of the edit view
+	 * @param visibleTop top of the window area not covered by the status bar
+	 * @return the offset, or a negative value when the popup has no permitted place
+	 */
+	private int calculatePopupOffset(int displayHeight, int editViewTop, int editViewHeight, int visibleTop)
+	{
+		// This offset puts the popup's top at the edit view's bottom.
+		int offset = displayHeight - editViewTop - editViewHeight - KEYBOARD_HEIGHT;
+
+		// Above the edit view, the popup's bottom meets the edit view's top, and the popup's own top
+		// has to stay within the visible area.
+		if (offset < 0 && _popupAboveAllowed && editViewTop - KEYBOARD_HEIGHT >= visibleTop)
+			offset = displayHeight - editViewTop;
+
+		return offset;
 	}
 
 	/**
@@ -1296,15 +1346,13 @@
 				int currentHeight = display.getHeight();
 				int editViewHeight = editView.getHeight();
 
-				// With Gravity.BOTTOM this offset puts the popup's top at the edit view's bottom, so
-				// the keyboard sits below the field. The popup is shown only when this offset is zero
-				// or more; for a negative value nothing is displayed and the method returns without
-				// effect.
-				int positionYFromBottom = currentHeight - locationOnScreen[1] - editViewHeight - KEYBOARD_HEIGHT;
-
-				// For example, a 1280-pixel display, an edit view with its top at 400 and 60 high,
-				// and a keyboard of 122 give 1280 - 400 - 60 - 122 = 698, so the popup is shown; a
-				// field lower than 1098 would give a negative value and nothing is shown.
+				Rect visibleFrame = new Rect();
+				editView.getWindowVisibleDisplayFrame(visibleFrame);
+
+				// The popup is shown only when this offset is zero or more; for a negative value
+				// nothing is displayed and the method returns without effect.
+				int positionYFromBottom = calculatePopupOffset(currentHeight, locationOnScreen[1], editViewHeight, visibleFrame.top);
+
 				if (positionYFromBottom >= 0)
 				{
 					_keyboardDialog.showAtLocation(editView, Gravity.BOTTOM, 0, positionYFromBottom);
